The qualification card's date filter is covered by a single inline test that builds its own temporary data file and swaps the hrpi.data system property by hand. When that property was never set, restoring it afterwards throws NullPointerException, so the default setup fails in cleanup. Nothing checks that an expired record is also kept out of the overflow tip, or that records belonging to another person are ignored. Running the card on custom qualification records should take one line, always leave the property as it was found, and cover these two cases.

The only test today that controls the data behind a card is qualificationFilterKeepsTodayAndNoFixedTermButDropsYesterday. It formats today and yesterday with a SimpleDateFormat and builds three JSON records from a format string. It writes them under the hrpi_perocpqual key into a temp file, saves System.getProperty("hrpi.data") into previous, points the property at the file, opens ProfessionCerRecordPlugin for 1001L, and checks that proqua1 and proqua2 are "today" and "noterm". The finally block then calls System.setProperty("hrpi.data", previous).

That restore is the weak spot. System.setProperty rejects a null value with NullPointerException. If the test JVM does not set hrpi.data, which is probably the normal case since the stub then falls back to the bundled hrpi.json, previous is null. The assertions can all pass and the test still fails in cleanup. If an assertion fails instead, the NullPointerException thrown from finally replaces the AssertionError, and the real cause is lost. The fix is to call System.clearProperty when previous is null and setProperty otherwise. After that the property is left exactly as the test found it in both cases.

The second gap is coverage. The filter is checked only through the two proqua slots. The overflow tip is checked only against the shared fixture, which has no expired records. So nothing shows that an expired record stays out of moreproqua's tip. Nothing shows that the card uses the person key to filter records either, because every record in the inline file belongs to 1001. Both behaviours belong to this card, and each needs its own data file. Copying the temp-file and property dance into every test would spread the same cleanup risk three times over.

I want one small helper, withQualifications. It takes the person, a list of record strings and a Consumer<MapFormView>. It writes the file, swaps the property, opens the card and hands the view to the consumer. The restore happens in finally. The checks run inside the callback rather than after a returned view, and that choice is deliberate. The existing comment says the stub reads hrpi.data on each call. The hover listeners probably build their tips when the label is hovered, so a hover made after the property is restored could read the bundled fixture instead of the test's records. With a callback, every assertion and every hover happens while the property still points at the temp file.

Two smaller helpers go with it. The helper day(offset) formats the current time plus offset days as yyyy-MM-dd, which gives tomorrow as well as today and yesterday. The helper qualification(person, gettime, name, noTerm, expiration) fills in the same record template the test used inline. The person is now a parameter, formatted with %d, so records can belong to someone other than 1001. The boolean is still written with %s, as before, so the JSON text for each record does not change.

The existing test becomes a call to these helpers. It keeps the same three records, the same gettime values and the same assertion on proqua1 and proqua2. Only the plumbing around it moves. Its comments about newest-first order and about today counting as valid stay, merged into the new layout.

The first new test, qualificationOverflowSkipsExpiredRecords, uses four records for 1001. By gettime they are a (2020, expiring tomorrow), b (2019, expired yesterday), c (2018, no fixed term, expiration yesterday) and d (2017, expiring today). Under the filter the existing test pins down, b drops out and the valid names in newest-first order are a, c, d. The two slots then hold a and c. The overflow label moreproqua must stay visible, and hovering it must give "d". If expired records reached the overflow list, the tip would read "b、d" or the slots would shift, and the test would catch either.

The second new test, qualificationCardIgnoresOtherPersonsRecords, gives person 1002 two records with newer gettime values and 1001 a single older one, "mine". All three have no fixed term and so pass the date filter. The card opened for 1001L must put "mine" in proqua1. With only one qualification there is nothing to overflow, so moreproqua must be among the hidden keys. If the card ignored the person, "other1" would win proqua1 and the overflow would be visible.

For that second test I lean on two behaviours of the shared fixture. There, patents have exactly two names, morepatent is hidden, and hovering it gives a tip with null text. I assume one qualification hides moreproqua the same way two patents hide morepatent, and that a hidden overflow label answers hover the same way too. So I also assert that hovering moreproqua gives null. I do not assert anything about proqua2 there. The fixture only shows that slots stay unset when a card has nothing at all, not what a partly filled pair holds.

I keep the new assertions to proqua values, moreproqua and its tip. The temp file contains only hrpi_perocpqual. How the card treats titles and patents that have no data in that file is not something these tests should pin down. Checking membership with contains instead of comparing the whole hidden set keeps the tests independent of that. I open with 1001L rather than the String "1001". Only the project card is shown to accept a String id, so that case stays where it is.

This needs assertFalse and assertTrue next to the existing static imports, plus java.io.IOException for the helper's throws clause and java.util.function.Consumer. The class comment at the top says that one test swaps the data file and restores it. That stops being true, so the comment now says that the qualification filter tests swap the file and restore the property, clearing it if it was unset.

No existing check is dropped or loosened. The original test asserts the same list. assertDetailCard and the fixture-based tests are untouched. The tests that use no custom data never touch the system property, so the changed restore cannot affect them.

@@ -3,15 +3,19 @@
  * MapFormView.open, which calls preOpenForm, setView, registerListener and beforeBindData in that
  * order. Each test then checks what the card left on the view: its status, model values, hidden
  * keys, child forms shown and label tips. Person 1001 is expected to have records, person 1003
- * none, and a null person gives the page no person key at all. One test swaps the data file
- * through the hrpi.data system property and restores it afterwards.
+ * none, and a null person gives the page no person key at all. The qualification filter tests swap
+ * the data file through the hrpi.data system property and restore it afterwards, clearing it if it
+ * was unset.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -21,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -50,6 +55,46 @@
      */
     private static String hover(MapFormView view, String key) {
         return ((Label)view.getControl(key)).hover().getText();
+    }
+
+    /**
+     * Formats the day offset days from today as yyyy-MM-dd, the form the data file uses for dates.
+     */
+    private static String day(int offset) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 24L * 3600 * 1000));
+    }
+
+    /**
+     * Builds one hrpi_perocpqual record in the form the dispatch stub reads.
+     */
+    private static String qualification(long person, String gettime, String name, boolean noTerm, String expiration) {
+        return String.format("{\"person\": %d, \"gettime\": \"%s\", \"qualification\": \"%s\", \"isnofixedterm\": %s, "
+            + "\"expirationdate\": \"%s\"}", person, gettime, name, noTerm, expiration);
+    }
+
+    /**
+     * Writes the records to a temp file deleted when the JVM exits, points hrpi.data at it, opens the
+     * qualification card for person and hands the view to check while the property is still set, since
+     * the dispatch stub reads hrpi.data on each call. The old value is put back afterwards, or the
+     * property cleared if it had none.
+     */
+    private static void withQualifications(Object person, List<String> records, Consumer<MapFormView> check)
+        throws IOException {
+        File data = File.createTempFile("hrpi", ".json");
+        data.deleteOnExit();
+        Files.write(data.toPath(), ("{\"hrpi_perocpqual\": [" + String.join(",", records) + "]}")
+            .getBytes(StandardCharsets.UTF_8));
+        String previous = System.getProperty("hrpi.data");
+        System.setProperty("hrpi.data", data.getPath());
+        try {
+            check.accept(open(new ProfessionCerRecordPlugin(), person));
+        } finally {
+            if (previous == null) {
+                System.clearProperty("hrpi.data");
+            } else {
+                System.setProperty("hrpi.data", previous);
+            }
+        }
     }
 
     /**
@@ -142,34 +187,43 @@
     @Test
     public void qualificationFilterKeepsTodayAndNoFixedTermButDropsYesterday() throws Exception {
         // Builds three qualification records for person 1001 relative to the current day, so the
-        // test holds on any date it runs.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String today = format.format(new Date());
-        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
-        String record = "{\"person\": 1001, \"gettime\": \"%s\", \"qualification\": \"%s\", \"isnofixedterm\": %s, "
-            + "\"expirationdate\": \"%s\"}";
-        // Distinct gettime values fix a newest-first order of today, yesterday, noterm; dropping
-        // the expired one leaves today then noterm, as asserted below.
-        List<String> records = Arrays.asList(String.format(record, "2019-01-01", "today", false, today),
-            String.format(record, "2018-01-01", "yesterday", false, yesterday),
-            String.format(record, "2017-01-01", "noterm", true, yesterday));
-        // A temp file in the entity-to-records form the dispatch stub reads, deleted when the JVM
-        // exits.
-        File data = File.createTempFile("hrpi", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), ("{\"hrpi_perocpqual\": [" + String.join(",", records) + "]}")
-            .getBytes(StandardCharsets.UTF_8));
-        // The dispatch stub reads hrpi.data on each call, so setting it before opening the card
-        // redirects the lookup; the old value is put back in finally.
-        String previous = System.getProperty("hrpi.data");
-        System.setProperty("hrpi.data", data.getPath());
-        try {
-            Map<String, Object> values = open(new ProfessionCerRecordPlugin(), 1001L).getValues();
-            // An expiration of today still counts as valid, yesterday does not, and isnofixedterm
-            // true keeps a record whatever its expiration date.
-            assertEquals(Arrays.asList("today", "noterm"), Arrays.asList(values.get("proqua1"), values.get("proqua2")));
-        } finally {
-            System.setProperty("hrpi.data", previous);
-        }
+        // test holds on any date it runs. Distinct gettime values fix a newest-first order of today,
+        // yesterday, noterm; dropping the expired one leaves today then noterm, as asserted below.
+        withQualifications(1001L, Arrays.asList(qualification(1001, "2019-01-01", "today", false, day(0)),
+            qualification(1001, "2018-01-01", "yesterday", false, day(-1)),
+            qualification(1001, "2017-01-01", "noterm", true, day(-1))), view -> {
+                // An expiration of today still counts as valid, yesterday does not, and isnofixedterm
+                // true keeps a record whatever its expiration date.
+                Map<String, Object> values = view.getValues();
+                assertEquals(Arrays.asList("today", "noterm"), Arrays.asList(values.get("proqua1"), values.get("proqua2")));
+            });
+    }
+
+    @Test
+    public void qualificationOverflowSkipsExpiredRecords() throws Exception {
+        // Newest first the records are a, b, c, d; b expired yesterday, so the slots take a and c and
+        // only d is left for the overflow tip.
+        withQualifications(1001L, Arrays.asList(qualification(1001, "2020-01-01", "a", false, day(1)),
+            qualification(1001, "2019-01-01", "b", false, day(-1)),
+            qualification(1001, "2018-01-01", "c", true, day(-1)),
+            qualification(1001, "2017-01-01", "d", false, day(0))), view -> {
+                Map<String, Object> values = view.getValues();
+                assertEquals(Arrays.asList("a", "c"), Arrays.asList(values.get("proqua1"), values.get("proqua2")));
+                assertFalse(view.getHiddenKeys().contains("moreproqua"));
+                assertEquals("d", hover(view, "moreproqua"));
+            });
+    }
+
+    @Test
+    public void qualificationCardIgnoresOtherPersonsRecords() throws Exception {
+        // Person 1002's records are newer, but the card for 1001 must show only its own one, with
+        // nothing left to overflow.
+        withQualifications(1001L, Arrays.asList(qualification(1002, "2020-01-01", "other1", true, day(0)),
+            qualification(1002, "2019-01-01", "other2", true, day(0)),
+            qualification(1001, "2018-01-01", "mine", true, day(0))), view -> {
+                assertEquals("mine", view.getValues().get("proqua1"));
+                assertTrue(view.getHiddenKeys().contains("moreproqua"));
+                assertNull(hover(view, "moreproqua"));
+            });
     }
 }
